The drawer's data provider accepts a cross-promotion banner for a position, but after that the banner is out of reach: nobody can ask which banners are held, or take one down short of putting another in its place. Let callers read the held banners in position order, without being able to disturb them, and withdraw the banner at a given position, learning whether one was there. Showing a banner must work as before.

showBanner does one thing: it puts the banner into the banners map under its position. The comment there says that the map keeps positions in order and that a second banner at a taken position replaces the first. That is useful only if someone can get the banners back out, and this part of the class offers no such way. The mailbox view hands its banner and position straight to this provider, so the provider is where the set of banners lives and where reading and withdrawing belong.

I add two small public methods beside showBanner. getBanners returns the banners keyed by position, and hideBanner removes the one at a position. I return a SortedMap and not a plain list because the position is half of what the caller supplied: a list would keep the order but lose the gaps, and a drawer needs to know that a banner belongs at 7, not merely that it comes second. The SortedMap type also states the ordering in the signature, where a plain Map would leave it to a comment.

Take a banner A shown at 7 and then a banner B shown at 2. Today both go into the map and the caller has nothing further to call. With the new methods, getBanners gives 2 to B, then 7 to A. hideBanner(7) returns true and a fresh getBanners holds only 2; calling hideBanner(7) again returns false and changes nothing. Showing C at 2 still replaces B, since the put itself is untouched.

I considered handing out a read-only view of the live map, which is cheaper, but then a caller that walks the banners and hides some of them on the way would break its own iteration. A copy wrapped as unmodifiable avoids that: the walk goes over a fixed snapshot, and an attempt to write to it fails instead of silently altering the drawer. The price is that a result obtained earlier does not follow later changes, so I say so in the method's comment. The map should hold only a few entries, so copying it is probably of no consequence. The return value of hideBanner rests on what remove gives back, so a position that was given a null banner is cleared but reports false, which fits the wording that no banner was there.

Nothing existing changes its signature or behaviour, so the view's present call to showBanner keeps compiling and doing what it does. Neither new method notifies the presenter; a caller that withdraws a banner redraws what it needs itself, just as showBanner only stores. A test should pin down the ascending order after out-of-order shows, replacement at a taken position, both results of hideBanner, an empty map before anything is shown, and that a snapshot taken before a hide still contains the hidden banner.

@@ -13,8 +13,10 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import ru.pelraro.fragments.adapter.AdapterFolderItem;
@@ -123,6 +125,27 @@
         banners.put(position, banner);
     }
 
+    /**
+     * Withdraws the banner kept for the given position. The other banners keep their positions, and
+     * the presenter is not told.
+     *
+     * @return true when a banner was kept there, false when there was none
+     */
+    public boolean hideBanner(int position) {
+        return banners.remove(position) != null;
+    }
+
+    /**
+     * Gives the kept banners by their position in the drawer, the lowest position first.
+     *
+     * @return a read-only snapshot, empty when no banner is kept. Banners shown or hidden later do
+     * not appear in it or vanish from it.
+     */
+    public SortedMap<Integer, NativeAppwallBanner> getBanners() {
+        // The copy lets a caller hide banners while it goes through the result.
+        return Collections.unmodifiableSortedMap(new TreeMap<Integer, NativeAppwallBanner>(banners));
+    }
+
     public void onStart() {
         dataManager.observe(foldersObserver);
     }
